The operation banner test only opens the home banner dialog with a single banner, so a dialog that reordered a longer list or kept only its first entry would still pass. We want coverage for several banners, confirming that all arrive in the order given.

The test `home shows the operation banners` builds one `BannerInfo` with id 4, passes it under `extra_banners`, and asserts that `dialog.banners` equals a list holding that one element. This proves that the extra is read, but a list of one says nothing about order or completeness. The argument is a parcelable array list, so several banners are a legitimate input, and their order probably decides what the user sees first.

I want a separate case with three banners and ids 7, 4 and 9. That sequence is neither ascending nor descending, so sorting in either direction changes it, and reversing it gives 9, 4, 7. With the present input `[4]`, a dialog that sorts, reverses or keeps only the first entry still returns `[4]` and passes. With `[7, 4, 9]`, sorting by id gives `[4, 7, 9]` and keeping the first gives `[7]`, and both fail the assertion.

The banner JSON is a long literal, and repeating it three more times would hide the only value that differs. I therefore move it into a small private helper that takes the id, and the single-banner test calls it with 4, so its payload and its assertion stay as they are. I prefer a new case to widening the existing one, because a failure then tells me whether reading the extra is broken at all or only the handling of longer lists.

Two details need care. The bundle may hand the dialog the very list instance that I put in, so I pass an `ArrayList` copy and compare against the untouched original; otherwise an in-place sort would alter both sides and go unnoticed. Also, a dialog with several banners probably rotates through them, which still has to be checked, so I show it with `idle = false` and call `dismissNow()` at the end of the test. The comparison relies on `equals`, as the existing assertion does.

@@ -46,6 +46,10 @@
      */
     private val gson = Gson()
 
+    /** A banner with the given [id] and both time bounds at zero. */
+    private fun bannerOf(id: Int): BannerInfo =
+        gson.fromJson("""{"id":$id,"icon":"https://cdn.example/b.png","url":"https://example.com/e","startTime":0,"endTime":0}""", BannerInfo::class.java)
+
     @Test
     fun `the room list holds the sign-in entry`() {
         add("/operation/sign_in_reward_entry", SignInEntryFragment::class.java)
@@ -53,13 +57,23 @@
 
     @Test
     fun `home shows the operation banners`() {
-        // A banner with id 4 and both time bounds at zero; only its round trip through the extras
-        // is checked.
-        val banner = gson.fromJson("""{"id":4,"icon":"https://cdn.example/b.png","url":"https://example.com/e","startTime":0,"endTime":0}""", BannerInfo::class.java)
+        // Only the banner's round trip through the extras is checked.
+        val banner = bannerOf(4)
         val dialog = show("/operation/bannerDialog", BannerDialog::class.java, Bundle().apply { putParcelableArrayList("extra_banners", arrayListOf(banner)) })
         // The list passed as extra_banners must come back unchanged in the dialog's banners,
         // compared with equals.
         assertEquals(listOf(banner), dialog.banners)
+    }
+
+    @Test
+    fun `home keeps several operation banners in the order given`() {
+        // The ids are in no sorted order, so a sorted, reversed or shortened list would not match.
+        val banners = listOf(bannerOf(7), bannerOf(4), bannerOf(9))
+        // The dialog gets a copy, so a change it made to its list could not reach the expected one.
+        val dialog = show("/operation/bannerDialog", BannerDialog::class.java,
+            Bundle().apply { putParcelableArrayList("extra_banners", ArrayList(banners)) }, idle = false)
+        assertEquals(banners, dialog.banners)
+        dialog.dismissNow()
     }
 
     @Test
